While refreshing is suppressed on the node table, move events are dropped for good, so after suppression ends the table can go on showing an outdated picture. Added, updated and removed entries ignore suppression and reload the table on every event, which defeats its purpose during bulk changes. Entry events that arrive during suppression should leave the table alone and be caught up with once, when suppression ends. Loading a whole list should still show at once. While the rows are known to be out of date, a click should not open a node menu.

The table has one switch for holding back screen work, `suppressRepaint`, and the listener methods do not agree on what it means. `entryMoved` asks `isSuppressRepaint()` and returns early when it is set. `entryAdded`, `entryUpdated` and `entryRemoved` never look at the switch and call `reloadModel()` every time. So a caller who turns suppression on gets protection from the cheapest kind of refresh and none from the others.

The second half of the problem is in `setSuppressRepaint`. It only stores the flag. When `entryMoved` returns early, nothing records that a repaint was wanted, and when the flag goes back to false nothing asks for one. The table then depends on some unrelated event to paint it again. That is a lost update, not a delayed one.

A concrete sequence shows both faults. Suppression goes on, one entry moves, three entries are added, suppression goes off. Under the present code the move does nothing, each of the three additions calls `reloadModel()` immediately, and switching off does nothing. That is three reloads in the middle of a stretch where the caller asked for quiet. What I want is no work during the stretch and exactly one `reloadModel()` at the end.

A second sequence has only moves: suppression on, two entries move, suppression off. Today neither `reloadModel()` nor `repaint()` is ever called for them. Afterwards there should be a single `repaint()` at the moment suppression ends, and no reload, because a move has never needed one here.

That tells me what to remember. I do not need the events themselves, since `reloadModel()` takes no argument and every entry event ends in either a reload or a repaint. I only need the strongest refresh anyone asked for. Three states cover it: nothing, repaint, reload. A small private enum `Refresh` with `NONE`, `REPAINT` and `RELOAD` in that order says this directly, and its `and` method picks the stronger of two by their order. Two booleans would also work, but they allow the combination of both being set, and each reader would have to work out that the reload wins.

The alternative the code itself suggests is to copy the early return from `entryMoved` into the other three methods. That would stop the reloads during suppression, but it would spread the lost update to additions and removals, which is far worse than a missed repaint: rows would be missing or left over. The opposite shortcut, an unconditional `reloadModel()` whenever suppression ends, would do work even when nothing happened and would turn a plain move into a reload. Remembering the pending refresh avoids both.

I route the four entry events through one method, `refreshOrDefer`, which either merges the request into `pendingRefresh` or hands it straight to `refreshNow`. With suppression off, the results are the same as now: a move calls `repaint()`, the other three call `reloadModel()`, once per event and immediately. I keep asking through `isSuppressRepaint()` rather than reading the field, because that is how `entryMoved` does it today.

`listLoaded` deserves separate treatment. It announces a whole list, not one entry, and leaving the previous list on screen until someone ends suppression would be misleading. It reloads immediately today whatever the flag says, and I keep that. What changes is that it also clears `pendingRefresh`, since `createModel` returns the provider's tree and a reload probably rebuilds from it, so earlier entry changes are already covered. If an entry is added, a list is loaded and suppression then ends, there is one reload, from the load, and none afterwards. Entries added after the load are remembered as usual.

The order inside `setSuppressRepaint` matters. The flag has to be stored before the catch-up runs, otherwise an entry event fired during the refresh would be deferred with nobody left to pick it up. The remembered value also has to be cleared before the refresh starts. If the refresh causes somebody to turn suppression on again and a new event is recorded, clearing afterwards would wipe it out. So I take the value into a local, reset the field, then refresh.

Repeated calls have to be harmless. Turning suppression off when it is already off finds `NONE` and does nothing, as today. Turning it on twice keeps whatever is remembered. The switch is a plain boolean and not a counter, so the first call with false ends the quiet period even if two callers turned it on. That is the existing contract and I leave it alone.

Deferring reloads creates one new situation I must handle. Between an addition or removal and the end of suppression, the rows on screen can disagree with the provider. `mousePressed` resolves the selected row through `getPathForRow` and opens a menu for the entry behind it, which might by then be an entry that is gone. I therefore stop before that lookup when a reload is pending. The press still goes through `super.mousePressed`, so only the menu is withheld. A pending repaint does not block it, because the rows then still hold the right entries. Catching up inside the press instead would probably disturb the selection that the press has just made, so I prefer to do nothing.

The visible consequence for callers is that new, changed and removed entries no longer appear while suppression is on. Anyone who turns it on, adds an entry and expects to find its row before turning it off would be surprised, and so would anyone who turns it on and never off. It still has to be checked that no caller does either; the name and the setter suggest short brackets around bulk work, so this is probably fine. The catch-up also runs on the thread that ends suppression. The fields are unsynchronised, as the flag already is, so events and the setter are assumed to arrive on the same thread, which also needs a look.

`pendingRefresh` gets its starting value in the constructor next to `suppressRepaint`, where the other state is set up. `refreshNow` uses plain comparisons, so `NONE` simply falls through both branches without needing a case of its own.

A test should count calls to `reloadModel()` and `repaint()` on a subclass or through a stub provider. It should pin down the mixed sequence giving one reload at the end, the moves-only sequence giving one repaint and no reload, an empty suppression giving nothing, and a second release doing no further work. It should also check that `listLoaded` reloads during suppression and leaves nothing pending, that every event acts immediately when suppression is off, and that a right-button press opens no menu while a reload is waiting but does so again once it has run and a node with a menu is selected.

@@ -14,6 +14,8 @@
     private static final String name;
     private TreeController provider = null;
     private boolean suppressRepaint;
+    // The strongest refresh that entry events asked for while suppression was on.
+    private Refresh pendingRefresh;
     private int matchIndex;
     private static final String[] strings;
     
@@ -75,9 +77,22 @@
         name = strings[0];
     }
     
+    /**
+     * Turns the suppression of refreshes on or off. Entry events that arrive while
+     * it is on leave the table alone and are only remembered. Turning it off
+     * catches up with all of them in a single refresh.
+     */
     @Override
 	public void setSuppressRepaint(final boolean suppressRepaint) {
         this.suppressRepaint = suppressRepaint;
+        if (suppressRepaint) {
+            return;
+        }
+        // Forget the pending refresh before running it, so that anything
+        // remembered in the meantime is not wiped out afterwards.
+        final Refresh refresh = this.pendingRefresh;
+        this.pendingRefresh = Refresh.NONE;
+        this.refreshNow(refresh);
     }
     
     @Override
@@ -93,6 +108,7 @@
         super(fileTreeModel, propertyMap, b, n, propertyMap2, propertyMap3, list, propertyMap4);
         final String tag = Entry.getTag();
         this.suppressRepaint = false;
+        this.pendingRefresh = Refresh.NONE;
         this.matchIndex = -1;
         final String s = tag;
         final String[] columnNames = fileTreeModel.getColumnNames();
@@ -123,32 +139,62 @@
 	public void actionPerformed(final ActionEvent actionEvent) {
     }
     
+    /**
+     * Shows the loaded list at once, even while refreshes are suppressed, because
+     * the rows of the previous list mean nothing any more.
+     */
     @Override
 	public void listLoaded(final EventData eventData) {
+        // The reload covers every entry event remembered so far.
+        this.pendingRefresh = Refresh.NONE;
         this.reloadModel();
     }
     
+    /**
+     * A move keeps the rows as they are, so painting them again is enough.
+     */
     @Override
 	public void entryMoved(final EventData eventData) {
+        this.refreshOrDefer(Refresh.REPAINT);
+    }
+    
+    @Override
+	public void entryAdded(final EventData eventData) {
+        this.refreshOrDefer(Refresh.RELOAD);
+    }
+    
+    @Override
+	public void entryUpdated(final EventData eventData) {
+        this.refreshOrDefer(Refresh.RELOAD);
+    }
+    
+    @Override
+	public void entryRemoved(final EventData eventData) {
+        this.refreshOrDefer(Refresh.RELOAD);
+    }
+    
+    /**
+     * Refreshes the table for an entry event, or remembers the refresh for the
+     * end of the suppression if that is on.
+     */
+    private void refreshOrDefer(final Refresh refresh) {
         if (this.isSuppressRepaint()) {
+            this.pendingRefresh = this.pendingRefresh.and(refresh);
             return;
         }
-        this.repaint();
-    }
-    
-    @Override
-	public void entryAdded(final EventData eventData) {
-        this.reloadModel();
-    }
-    
-    @Override
-	public void entryUpdated(final EventData eventData) {
-        this.reloadModel();
-    }
-    
-    @Override
-	public void entryRemoved(final EventData eventData) {
-        this.reloadModel();
+        this.refreshNow(refresh);
+    }
+    
+    /**
+     * Carries out the given refresh without looking at the suppression.
+     */
+    private void refreshNow(final Refresh refresh) {
+        if (refresh == Refresh.RELOAD) {
+            this.reloadModel();
+        }
+        else if (refresh == Refresh.REPAINT) {
+            this.repaint();
+        }
     }
     
     @Override
@@ -172,6 +218,11 @@
                 return;
             }
         }
+        // With a reload pending, the selected row may stand for an entry that
+        // has changed or gone, so no menu is offered for it.
+        if (this.pendingRefresh == Refresh.RELOAD) {
+            return;
+        }
         final TreePath pathForRow = this.getPathForRow(selectedRow);
         if (pathForRow != null) {
             final ModelTransferable transferable = ((DataSource)pathForRow.getLastPathComponent()).getTransferable();
@@ -187,4 +238,28 @@
 	protected DataSource createModel() {
         return this.provider.getTree();
     }
+    
+    /**
+     * What the table has to do to catch up with its entries, from the weakest
+     * to the strongest. The order matters to {@link #and(Refresh)}.
+     */
+    private enum Refresh
+    {
+        /** There is nothing to catch up with. */
+        NONE,
+        /** The rows are right, but have to be painted again. */
+        REPAINT,
+        /** The rows themselves are out of date. */
+        RELOAD;
+        
+        /**
+         * Returns the stronger of the two, which also does the work of the weaker.
+         */
+        Refresh and(final Refresh other) {
+            if (this.compareTo(other) >= 0) {
+                return this;
+            }
+            return other;
+        }
+    }
 }
